On the mine page, clicking the collections card, the `ll_tz` card or the settings entry while logged out starts a login, and the click is then lost. Once logged in, the user is back on the same page and has to find and click the card again, which is tedious with a D-pad. A successful login should continue to the page that was clicked. Clicking the profile header should still only log in. A click must not take effect later if consent is refused, the login is abandoned or takes over five minutes, or the mine page is no longer showing.

The click listener in `initViews` has two branches. When `loginStatusLiveData.value` is true, it looks at `v.id` and opens the settings page, the study page or `/mod_custom/lock_main`. In every other case it starts a login, and that branch never reads `v.id`. The choice the user made is therefore gone before the login even begins, and nothing later could act on it.

Take a user without a login who has already accepted the privacy terms and clicks `ll_collections`. With `isCustomCommonFlag` false, the present code calls `openDefaultChannel` with request code 1001 and stops there. When the user comes back logged in, `onResume` refreshes the page and `LoginStateObserver` stores the user, but `openStudyMain` is not called. The user needs a second click on the same card.

The listener also contains the login start twice: once for the case where consent already exists, and once inside the `PrivacyFlow` callback. Both copies choose between `silentLogin` with a toast and the default channel page. If I remembered the clicked page in the present structure, I would have to do it in both copies and keep them in step. So I move the login start into one method, `startLogin`, and let both consent paths call it.

What I store is a small enum, `Destination`, rather than the clicked view or its id. Holding a view could keep an old view hierarchy alive while the login page is on top. An id would need the same mapping to a page in two places. With `destinationOf` and `openDestination`, a click while logged in and a continued click after login go through the same code, so they cannot drift apart.

The profile header needs separate treatment. `v_profile_bg` shares the settings case when the user is logged in, but for a logged-out user clicking the header most naturally means logging in and nothing more. Opening the settings page after that would be a surprise. The listener therefore passes null to `requestLogin` for `v_profile_bg`, while `tv_setting` itself is remembered. Any view without a page of its own also yields null and behaves as it does today.

The moment of storing matters as well. `requestLogin` first clears any older destination, and only `startLogin` stores the new one. If the user refuses consent, `startLogin` never runs, so nothing is left behind. The same holds if `checkUserPrivacy` throws and the exception is printed. It also means that a pause and resume around the consent step cannot wipe the choice, because the callback still carries it as its own captured value.

For the continuation there are two possible signals: the 1001 activity result and the arrival of the user in `LoginStateObserver`. The result is requested through the activity, so it probably arrives there and not in this fragment, and the `silentLogin` path does not pass a request code at all. The observer covers both paths, because it sets `loginStatusLiveData` from the user it receives. I call `openPendingDestination` there, after `userInfo` has been stored.

The observer alone is not enough, however. Observers bound to a view lifecycle can be notified as soon as the fragment is started, which is before `onResume`. Opening another page at that point would be too early, and the visibility check might not yet be reliable. `openPendingDestination` therefore returns without consuming the value while `isResumed` is false, and `onResume` calls it again. Whichever of the two comes last does the work. Since the field is cleared before the page opens, the page opens at most once.

An abandoned login has to forget the click. In `onResume` I check `ChannelConfig.hasUser()` before anything else, and without a user I clear the stored destination. A user who clicks `ll_collections`, leaves the login page without logging in and later logs in through the header is not sent to the study page. If some channel sets the user only after the fragment has resumed, the click is dropped and the behaviour is the one we have today. That is the safe side, but the order should be checked on the channels that use `silentLogin`.

A silent login can also fail while the fragment stays resumed, so `onResume` gives no hint. For that case I keep the `SystemClock.elapsedRealtime()` value from the start of the login and ignore a destination older than 300000 ms. With a start value of 100000, a login seen at 160000 is 60000 ms old and opens the page, while one seen at 500000 is 400000 ms old and only clears the field. Elapsed realtime is the right clock, because a change of the wall clock does not affect it. Five minutes should leave enough time to enter credentials or use a second device.

Visibility is the last condition. `onResume` already refreshes only when `isPageVisible()` is true, and the continuation uses the same test. If the login completes while the fragment is resumed but the mine page is not showing, the destination is cleared and nothing opens. Keeping it for later would make the page jump away when the user returns to it for some other reason.

The settings case keeps its own rule that `mBinding.tvSetting` must be visible, and that rule is now evaluated at the moment of opening. For a continued click this means the state after the login. If the entry is hidden by then, nothing opens, which matches what a direct click on the header does. The continuation does not go through `FastClickUtil`, because no tap is involved and a recent tap should not swallow it. Direct clicks while logged in keep that guard.

I do not write the stored destination to the saved instance state. If the system recreates the fragment while the login page is on top, the click is lost, and the user ends up logged in on the mine page, as happens today. The field is a convenience, so I accept that limit. The header comment and the comment on `LoginStateObserver` do need to change, since both describe what happens around a login.

A test should pin down the main path first: logged out, consent given, click on `ll_collections`, then a non-null user while resumed leads to exactly one `openStudyMain`, and a second user update opens nothing. The same run with the user delivered before `onResume` should open the page only once the fragment has resumed. Further cases are a header click, refused consent, a resume without a user, an age just above 300000 ms and a hidden mine page, none of which may open anything.

@@ -4,12 +4,14 @@
  * onExtraSetup and onResume call refreshData, which picks either a user-info load or an offline
  * refresh. loadData attaches LiveData observers that fill the history adapter and, through
  * LoginStateObserver, keep loginStateLiveData in sync. Clicks go to routed pages when logged in;
- * otherwise they start a login flow that first requires privacy consent. A focus searcher on the
+ * otherwise they start a login flow that first requires privacy consent, and the clicked page is
+ * opened once that login succeeds. A focus searcher on the
  * scroll view decides where D-pad focus may leave it.
  */
 package com.velrevex.mod.user.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -48,6 +50,15 @@
      */
     private var userInfo: UserInfo? = null
     /**
+     * Page that was clicked while logged out, kept until the login started by that click succeeds.
+     * Null when there is nothing to continue with.
+     */
+    private var pendingDestination: Destination? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the login that pendingDestination waits for.
+     */
+    private var pendingSince: Long = 0L
+    /**
      * Built on first access; setApplication runs before anything else uses the model. uiState is
      * observed with the fragment itself as owner, not the view lifecycle, so it stays active for
      * the fragment's whole life.
@@ -175,11 +186,44 @@
 
     override fun onResume() {
         super.onResume()
+        if (!ChannelConfig.hasUser()) {
+            // Back on the page without a user, so the login was abandoned.
+            pendingDestination = null
+        }
         if (isPageVisible()) {
             refreshData()
         }
-    }
-
+        openPendingDestination()
+    }
+
+
+    /**
+     * Page that a clicked view leads to, or null for a view without a page of its own.
+     */
+    private fun destinationOf(viewId: Int): Destination? {
+        return when (viewId) {
+            R.id.tv_setting,
+            R.id.v_profile_bg -> Destination.SETTING
+            R.id.ll_collections -> Destination.STUDY
+            R.id.ll_tz -> Destination.LOCK
+            else -> null
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.SETTING -> {
+                // v_profile_bg leads here too, so the settings page opens only while tv_setting
+                // is visible.
+                if (mBinding.tvSetting.visibility == View.VISIBLE) {
+                    Router.create().openSetting(null)
+                }
+            }
+
+            Destination.STUDY -> Router.create().openStudyMain()
+            Destination.LOCK -> Router.create().openPage("/mod_custom/lock_main")
+        }
+    }
 
     override fun initViews() {
         mBinding.viewModel = viewModel
@@ -192,62 +236,11 @@
                 if (viewModel.loginStatusLiveData.value == true) {
                     // The logged-in branch drops taps that come too close together.
                     FastClickUtil.runIfNotFast {
-                        when (v.id) {
-                            R.id.tv_setting,
-                            R.id.v_profile_bg -> {
-                                // v_profile_bg shares this case, so the settings page opens only
-                                // while tv_setting is visible.
-                                if (mBinding.tvSetting.visibility == View.VISIBLE) {
-                                    Router.create().openSetting(null)
-                                }
-                            }
-
-                            R.id.ll_collections -> {
-                                Router.create().openStudyMain()
-                            }
-
-                            R.id.ll_tz -> {
-                                Router.create().openPage("/mod_custom/lock_main")
-                            }
-                        }
+                        destinationOf(v.id)?.let { openDestination(it) }
                     }
                 } else {
-                    // When not logged in with privacy accepted, the app either silently re-logs in
-                    // with a toast or opens the default channel page for result with request code
-                    // 1001.
-                    val ctx = context!!
-                    if (ChannelConfig.isPrivacyAgreed()) {
-                        if (ChannelConfig.isCustomCommonFlag()) {
-                            showToast(getStringRes(R.string.common_relogin_ing))
-                            AppViewModel.getInstance().silentLogin(!ChannelConfig.isCustomCommonFlag(), false)
-                        } else {
-                            Router.create().apply {
-                                withActivity(this@MineFragment4.activity, 1001)
-                                openDefaultChannel()
-                            }
-                        }
-                    } else {
-                        // Ask for agreement first, then continue with the login
-                        val dialog = PrivacyFlow(ctx, true) { agreed ->
-                            if (agreed) {
-                                if (ChannelConfig.isCustomCommonFlag()) {
-                                    showToast(getStringRes(R.string.common_relogin_ing))
-                                    AppViewModel.getInstance().silentLogin(!ChannelConfig.isCustomCommonFlag(), false)
-                                } else {
-                                    Router.create().apply {
-                                        withActivity(this@MineFragment4.activity, 1001)
-                                        openDefaultChannel()
-                                    }
-                                }
-                            }
-                        }
-                        // Any exception from show is printed and the click ends there.
-                        try {
-                            dialog.checkUserPrivacy()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // A click on the header asks for the login alone, so no page follows it.
+                    requestLogin(if (v.id == R.id.v_profile_bg) null else destinationOf(v.id))
                 }
             }
         })
@@ -306,6 +299,48 @@
         }
     }
 
+    /**
+     * Starts a login, asking for privacy consent first if it is still missing. The destination is
+     * remembered only when the login really starts, so a refused consent leaves nothing behind.
+     */
+    private fun requestLogin(destination: Destination?) {
+        pendingDestination = null
+        val ctx = context!!
+        if (ChannelConfig.isPrivacyAgreed()) {
+            startLogin(destination)
+            return
+        }
+        val dialog = PrivacyFlow(ctx, true) { agreed ->
+            if (agreed) {
+                startLogin(destination)
+            }
+        }
+        // Any exception from show is printed and the click ends there.
+        try {
+            dialog.checkUserPrivacy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Either silently re-logs in with a toast or opens the default channel page for result with
+     * request code 1001.
+     */
+    private fun startLogin(destination: Destination?) {
+        pendingDestination = destination
+        pendingSince = SystemClock.elapsedRealtime()
+        if (ChannelConfig.isCustomCommonFlag()) {
+            showToast(getStringRes(R.string.common_relogin_ing))
+            AppViewModel.getInstance().silentLogin(!ChannelConfig.isCustomCommonFlag(), false)
+        } else {
+            Router.create().apply {
+                withActivity(this@MineFragment4.activity, 1001)
+                openDefaultChannel()
+            }
+        }
+    }
+
     override fun loadData() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
@@ -324,7 +359,35 @@
     }
 
     /**
-     * Keeps a direct reference to the fragment so it can read and reset its userInfo and binding.
+     * Continues with the page clicked before the login. The user can arrive before the fragment is
+     * resumed; the destination is then kept and onResume calls this again. Otherwise it is used up
+     * here, and it is dropped if it is too old or the page is not showing.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        if (viewModel.loginStatusLiveData.value != true || !isResumed) {
+            return
+        }
+        pendingDestination = null
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age <= PENDING_TIMEOUT_MS && isPageVisible()) {
+            openDestination(destination)
+        }
+    }
+
+    private enum class Destination {
+        SETTING,
+        STUDY,
+        LOCK
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Keeps a direct reference to the fragment so it can read and reset its userInfo and binding,
+     * and let it continue with a page clicked before the login.
      */
     class LoginStateObserver(
         private val viewModel: MineFragmentViewModel2,
@@ -337,6 +400,7 @@
 
             if (user != null) {
                 fragment.userInfo = user!!
+                fragment.openPendingDestination()
             }
 
             // Logout is detected when a user was stored and null now arrives. On that change the
